Tapping the hero card in the chess detail header opens the about screen, but the tap handling gives the card itself no visible response. If the screen takes a moment to appear, the user cannot tell whether the tap was accepted. The card should briefly show that it was pressed whenever a tap leads to the about screen, without delaying the opening, and should end at its normal size.

handleClick receives the tapped view, but it goes straight to ARouter and builds the route to /checker/ChessAboutActivity, starting with the hero from the adapter. The view plays no part in that. ChessDetailAdapter sets this listener on headHolder.rlChess, so the view is the card the user touched. Between the touch and the new screen, nothing here changes how the card looks. A pressed state might still come from the card's background, which I would check in the layout, but this code does not provide one.

I want the response to live in handleClick rather than at the raw click entry. The tap probably reaches handleClick only after the single-click filter has let it through, so feedback placed here means the tap was accepted. If the card reacted to every touch, it would also move for repeated taps that open nothing, which tells the user the wrong thing. Delaying the route until an animation ends would make the effect easier to see, but the screen would open later for a purely cosmetic reason. So the feedback starts first and the route follows at once in the same call.

For the effect itself, I set the scale to 0.96 directly and animate back to 1 over 160 milliseconds. The obvious alternative is to shrink with one animation and grow back in an end action. That needs two steps, and an end action does not run if the first animation is cancelled, which could leave the card small. With a single animation towards full size, the resting value is the target from the start. ViewPropertyAnimator replaces a running animation of the same property, so no separate cancel is needed. The two numbers become constants beside the adapter field, where they are easy to tune.

Take a card at scale 1. Today a tap leaves both scales at 1 while the route is built. With the feedback, both drop to 0.96 immediately and then climb back to 1 within 160 milliseconds, while the route is built without waiting. If another accepted tap arrives while the card is at 0.98, it drops to 0.96 again and still finishes at 1, so repeated taps do not shrink it further. If the device has animations turned off, the card simply returns to full size almost at once. The one assumption is that the card normally rests at scale 1; if something else scales it, that value would be lost, so this is worth checking.

A test should call handleClick with a view and confirm that both scales read 0.96 right after the call and 1 once the animation has run. It should also cover a second call during the animation and confirm that the route and the hero passed with it are unaffected.

@@ -24,6 +24,17 @@
      * the listener is built.
      */
     final ChessDetailAdapter adapter;
+
+    /**
+     * Scale the hero card drops to when a tap is accepted, as a fraction of its normal size.
+     */
+    private static final float PRESSED_SCALE = 0.96f;
+
+    /**
+     * Time in milliseconds the hero card takes to return to its normal size.
+     */
+    private static final long RELEASE_DURATION_MS = 160L;
+
     ChessAboutClickListener(ChessDetailAdapter adapter) {
         this.adapter = adapter;
     }
@@ -48,7 +59,24 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvetra.acbox.checker.mvp.ui.adapter.ChessDetailAdapter$2", "android.view.View", "view", "", "void"), 185);
     }
 
+    /**
+     * Shows on the card that the tap was accepted: it shrinks at once and eases back to full size.
+     * Only the way back is animated, so the card always heads for its normal size, even when a
+     * further tap restarts the effect halfway.
+     */
+    private static void showTapAccepted(View card) {
+        card.setScaleX(PRESSED_SCALE);
+        card.setScaleY(PRESSED_SCALE);
+        card.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RELEASE_DURATION_MS)
+                .start();
+    }
+
     static final void handleClick(ChessAboutClickListener chessAboutClickListener, View view, JoinPoint joinPoint2) {
+        // Runs alongside the navigation, which does not wait for it
+        showTapAccepted(view);
         ARouter.getInstance()
                 .build("/checker/ChessAboutActivity")
                 .withParcelable("hero", chessAboutClickListener.adapter.mSwimHero)
